Artist tags often credit guests as well, such as "X feat. Y" or "X; Y". Today the whole credit is sent to Deezer's artist search, and if that gives no usable picture, none is downloaded, even though the lead artist may have one. When the full name yields no picture, the lead artist's should be used. Names that already find a picture must keep it.

`downloadPicture` sends `model.artistName` to `searchArtist` exactly as it is, takes the first result and asks `pictureUrl` for its address. If the result list is empty, or `pictureUrl` returns null for the first result, the method returns null and nothing is downloaded. That is right for a single artist, but a tag such as "North Lane feat. Mira" is a credit line rather than an artist's name. A search for artists can easily find nothing under it, or find an entry without a picture, while "North Lane" alone would work.

I want a second search that runs only when the first gives no picture URL. Shortening the name before the first search would save a request, but it would change the picture for names that already work, and some real names contain these words. Asking for the full name first keeps today's result wherever there is one. The fallback has to depend on the URL and not on the artist, because a first result without a picture is as useless as an empty list. Taking a later entry from the same result list would be another way, but that entry may be a different artist altogether, so I prefer the name that stands first in the tag.

The separators need care. I accept a semicolon, and "feat", "ft" or "featuring" in any letter case, with an optional full stop after the two short forms and an optional opening bracket before the word. The word must have whitespace before it and more text after it, so "Little Feat" is not cut to "Little". I leave out "&", "," and "/", since they are common inside the names of bands. If nothing stands before the separator, there is no lead artist and no second search.

For "North Lane feat. Mira", suppose the search finds nothing: the present lines return null, whereas the new ones search for "North Lane" and download the picture of its first result if it has one. For "Little Feat" with no result, `leadArtist` returns null, so the method returns null after one request, as it does now. The cost is one extra request for joint credits without a picture. This includes the case where the first response is an HTTP error, because its `body()` is null too. The second search is skipped if `cancelled` has been set in the meantime. An exception from it leaves `downloadPicture` just as one from the first search does, so the caller probably needs no change.

A test should use a fake `DeezerApi` and pin down the names searched, in order: only the full name when it has a picture, and the full name followed by the lead name when it has none. It should cover a first result without a picture as well as an empty list. Further cases worth having are "X; Y", "X (ft. Y)", "Little Feat" and a name that begins with a semicolon.

@@ -59,11 +59,22 @@
         fetcher.loadData(priority, callback)
     }
 
-    /** The largest picture of the first artist Deezer finds under the name, or null. */
+    /** The picture URL for the lead artist of a name that credits guests too, or null. */
+    private fun leadPictureUrl(api: DeezerApi): String? {
+        val lead = leadArtist(model.artistName)
+        if (lead == null || cancelled) return null
+        return api.searchArtist(lead).execute().body()?.data?.firstOrNull()?.let { pictureUrl(it) }
+    }
+
+    /**
+     * The largest picture of the first artist Deezer finds under the full name, else under
+     * the lead artist's name alone, or null.
+     */
     private fun downloadPicture(): InputStream? {
         val api = deezerApi.value as DeezerApi
-        val artist = api.searchArtist(model.artistName).execute().body()?.data?.firstOrNull() ?: return null
-        val url = pictureUrl(artist) ?: return null
+        val url = api.searchArtist(model.artistName).execute().body()?.data?.firstOrNull()?.let { pictureUrl(it) }
+            ?: leadPictureUrl(api)
+            ?: return null
         val response = (httpClient.value as OkHttpClient).newCall(Request.Builder().url(url).build()).execute()
         if (!response.isSuccessful) {
             response.close()
@@ -103,6 +114,18 @@
 
         private val customImages by lazy { CustomArtistImageCache(App.instance) }
 
+        /** What parts the lead artist from the guests; text must follow the word, as in no "Little Feat". */
+        private val guestSeparator =
+            Regex("""\s*;|\s+[(\[]?(?:feat\.?|ft\.?|featuring)\s+(?=\S)""", RegexOption.IGNORE_CASE)
+
+        /** The name before the first guest separator, or null if there is no separator or no such name. */
+        private fun leadArtist(artistName: String?): String? =
+            artistName?.split(guestSeparator, 2)
+                ?.takeIf { it.size > 1 }
+                ?.first()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         fun createPrimary(): Any = SharedPools.smallPool.value
 
